Every SuggestLahanpetani is created through one ten-argument positional constructor, and nine of those arguments are Strings. If a call site swaps two of them, such as the farmer's name and the plot code, it still compiles, and the suggestion list then quietly shows wrong data. The class comment already warns about this, but nothing prevents it. We want a way to build a suggestion by naming each value as it is supplied. Existing call sites that use the constructor must keep working unchanged.

The class is a plain holder for one lahan suggestion: ten package-private fields, getters and setters for each, and one public constructor that takes all ten values in a fixed order. The Javadoc on that constructor already names the weakness. Nine of the ten parameters are String, so the compiler accepts any permutation of them. Only luasLahan, the one Double, is in a position the type system protects. If namaPetani and kodePetak trade places at a call site, the object is built without complaint and simply holds the wrong values.

The cause is Java itself. There are no named arguments, so a long run of same-typed parameters can only be checked by a reader counting commas. The JSON parsing adapter builds these objects from parsed petani data, starting with getKodePetak(). Every new place that creates a suggestion repeats the same counting exercise. The list adapter then consumes the result and shows it in suggestions. A mistake would therefore surface as odd text in the UI, not as an error.

A concrete case shows the cost. A call that passes "Petani A" first and "K-12" second, intending the plot code "K-12", yields getKodePetak() returning "Petani A" and getNamaPetani() returning "K-12". Nothing fails at compile time or at run time. With named construction, a chain that sets namaPetani("Petani A") and then kodePetak("K-12") gives getKodePetak() == "K-12" regardless of which call comes first. The name at each step states which field the value goes to.

What I want is a nested static Builder with one chainable method per field, each named exactly like the field, plus a build() method. A static builder() factory on the class starts one. The Builder's own constructor is private, so builder() is the single entry point and the two obvious spellings do not compete.

build() itself calls the existing positional constructor. That keeps a single place where a SuggestLahanpetani is actually assembled. The only positional call that has to be correct is the one inside build(), and it sits right next to the constructor it targets, where it is easy to review once.

The public ten-argument constructor stays exactly as it is. The parsing adapter calls it, and removing it or reordering its parameters would break that caller or, worse, keep compiling while shuffling its data. Its comment is still true, so I keep it and add one sentence pointing new code at builder(). The getters, setters and package-private fields are untouched. Anything that reads or writes them today behaves identically.

I considered the alternative the code itself suggests: a public no-argument constructor followed by the existing setters. The setters are already there, so it looks cheap. But it changes what the class promises. Today an instance comes into existence with all ten values supplied at once. With a bare constructor, callers would routinely hold a half-filled object and mutate it into shape, and the parsing code or anything downstream could observe it midway. The Builder keeps construction in one step: values gather in a separate object, and the suggestion appears only at build(). I also rejected wrapping each String in its own small type. That would change every getter's return type and ripple through both adapters for a problem that names at the call site already solve.

Unset values are the main edge case. A Builder whose kodePetak is never called passes null in that position, exactly as a caller passing null to the constructor would today. I don't want build() to throw for missing fields. Nothing in this class says which fields are required, and the parsing path may legitimately leave some empty. Inventing a rule here could reject suggestions that load fine now. I document the null behaviour on builder() instead.

luasLahan deserves its own note. It is a boxed Double, and its comment already warns that unboxing null in arithmetic throws NullPointerException. A Builder that never sets luasLahan produces exactly that null. So I extend the existing comment to say so, and whoever later sums areas from built suggestions sees the risk where the field is declared.

Reuse is another edge case. Calling build() twice on the same Builder should give two independent objects with the same values, and changing the Builder afterwards must not reach into an object already built. That holds without extra work. build() hands the current values to a new constructor call. Strings and Double are immutable, so there is no shared mutable state to leak between the Builder and the result. Each Builder method replaces the previous value for its field, so calling kodePetak twice keeps the last value. I state both facts in the Builder's Javadoc.

The class header comment currently says the ten values are set together by the only constructor. Once a Builder exists, that sentence is false, so I rewrite it to mention both routes. I keep the remarks about setters and package-private access, since those stay accurate.

Layout follows the file's habits: four-space indentation, Javadoc blocks above members, and plain getter-style bodies. I place builder() directly after the positional constructor, so the two ways of creating an instance sit together. The Builder class goes at the end of the file, after the last setter, where it does not split the accessor section. The Builder's fields are private, unlike the outer class's. Nothing else in the package should reach into a Builder, and that keeps the chainable methods as the only way in.

For tests, I want a suggestion built with all ten values through the Builder to return the same ten values from its getters as one built positionally with those values in the documented order. The call order on the Builder should not matter: setting namaKebun first and kodePetak last must give the same object as the reverse. An empty Builder should produce an object whose ten getters all return null, including getLuasLahan(). Two build() calls should return distinct instances, and setting a field on the Builder after build() should leave the first result unchanged. Finally, the existing positional constructor should still compile and behave as today. Callers notice nothing except two new public names they may choose to use: the builder() factory and the nested Builder type.

@@ -1,7 +1,8 @@
 /*
- * Holds one lahan suggestion of ten values, set together by the only constructor and each
- * replaceable through its own setter. Fields are package-private, so other classes in this package
- * can also read and write them directly, bypassing the accessors.
+ * Holds one lahan suggestion of ten values, set together either by the positional constructor or
+ * by name through the nested Builder, and each replaceable through its own setter. Fields are
+ * package-private, so other classes in this package can also read and write them directly,
+ * bypassing the accessors.
  */
 package com.nornedex.efarming.mobile.Model;
 
@@ -11,8 +12,8 @@
     String namaPetani;
     String nomorKontrak;
     /**
-     * luasLahan is the only non-String field; as a boxed Double it may be null, and unboxing it in
-     * arithmetic then throws NullPointerException.
+     * luasLahan is the only non-String field; as a boxed Double it may be null, including when a
+     * Builder never sets it, and unboxing it in arithmetic then throws NullPointerException.
      */
     Double luasLahan;
     String idPetani;
@@ -53,7 +54,8 @@
     /**
      * Arguments are positional and nine of the ten are String, so swapping two of them, such as
      * namaPetani and kodePetak, still compiles and silently stores values in the wrong fields;
-     * every call site must follow this exact order.
+     * every call site must follow this exact order. New code should prefer {@link #builder()},
+     * which names each value as it is set.
      */
     public SuggestLahanpetani(String kodePetak,
                               String namaPetani,
@@ -77,6 +79,14 @@
         this.namaKebun = namaKebun;
     }
 
+    /**
+     * Starts a Builder whose values are all unset; any value not given before build() stays null
+     * in the result, exactly as if null had been passed to the constructor in that position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getKodePetak() {
         return kodePetak;
     }
@@ -132,4 +142,81 @@
     public void setNamaKebun(String namaKebun) {
         this.namaKebun = namaKebun;
     }
+
+    /**
+     * Collects the ten values by name, so no call site has to remember the constructor's order.
+     * Each method replaces the value given before it for that field and returns this Builder for
+     * chaining; build() may be called more than once and returns a new object each time.
+     */
+    public static class Builder {
+
+        private String kodePetak;
+        private String namaPetani;
+        private String nomorKontrak;
+        private Double luasLahan;
+        private String idPetani;
+        private String varitasName;
+        private String bulanTanam;
+        private String jenisTebu;
+        private String afdeling;
+        private String namaKebun;
+
+        private Builder() {
+        }
+
+        public Builder kodePetak(String kodePetak) {
+            this.kodePetak = kodePetak;
+            return this;
+        }
+
+        public Builder namaPetani(String namaPetani) {
+            this.namaPetani = namaPetani;
+            return this;
+        }
+
+        public Builder nomorKontrak(String nomorKontrak) {
+            this.nomorKontrak = nomorKontrak;
+            return this;
+        }
+
+        public Builder luasLahan(Double luasLahan) {
+            this.luasLahan = luasLahan;
+            return this;
+        }
+
+        public Builder idPetani(String idPetani) {
+            this.idPetani = idPetani;
+            return this;
+        }
+
+        public Builder varitasName(String varitasName) {
+            this.varitasName = varitasName;
+            return this;
+        }
+
+        public Builder bulanTanam(String bulanTanam) {
+            this.bulanTanam = bulanTanam;
+            return this;
+        }
+
+        public Builder jenisTebu(String jenisTebu) {
+            this.jenisTebu = jenisTebu;
+            return this;
+        }
+
+        public Builder afdeling(String afdeling) {
+            this.afdeling = afdeling;
+            return this;
+        }
+
+        public Builder namaKebun(String namaKebun) {
+            this.namaKebun = namaKebun;
+            return this;
+        }
+
+        public SuggestLahanpetani build() {
+            return new SuggestLahanpetani(kodePetak, namaPetani, nomorKontrak, luasLahan, idPetani,
+                    varitasName, bulanTanam, jenisTebu, afdeling, namaKebun);
+        }
+    }
 }
